Level generation in the fruit generator can fail outright instead of producing a level. When a generated level misses the score window, the generator calls itself again and again until the score happens to land in range. Several of the helpers that pick fruits and slots do the same thing, retrying random draws through recursion. An unlucky run, or a configuration where no valid choice exists, can end in a stack overflow. Generation should always finish. It should give up after a sensible number of level attempts and keep the last level it built. The fruit and slot picks should stay uniformly random, without unbounded retries.

Right now `getFruit` builds a complete level into the static `fruit` vector. For every mode except 4 and 7 it then checks `b_allScore` against `maxScore`, which is `score_target`. If the total is above `maxScore*5/100+maxScore`, it raises `gameNandu` by 0.1 and calls `getFruit(fruit_table)` again. If the total is below `maxScore`, it lowers `gameNandu`, possibly bumps `fruit_minNum`, and recurses the same way. Only the deepest successful call gets past the check, logs "查找完毕" and runs the tail that splices in the `addFruit_String` groups. Every outer frame then just returns.

That makes the retry count equal to the call depth. With the default score of 1000 and `score_in` of 20, `score_target` is 1200. The accepted window is 1200 to 1260 inclusive, since 1200*5/100+1200 is 1260. With `setScore(500)` and a level of 20 the window is 600 to 630. Each attempt draws every wave at random, and `gameNandu` moves in fixed 0.1 steps. So the totals can easily bounce back and forth across a 5% window for a long time. Each bounce costs a stack frame holding a fresh `Random`, and the level is rebuilt in the static `fruit`. Nothing bounds the depth, so a stubborn configuration will probably end in a StackOverflowError rather than a level.

The helpers used by the princess modes have the same shape at a smaller scale. `getFruitType` draws a fruit id in 1..`score_fruit.length`. If the id is one of the chosen types in `fruit_choose_type`, it calls itself. If the chosen types cover all fourteen ids, nothing can ever succeed and it recurses until the stack is gone. `getFruitNum` draws a position, and if that pair's remaining count is 0 it recurses. `getinNum` draws a slot in `inNum` and recurses while the slot is taken. Near the end of placing `bnum` special fruits, most slots are taken, so the expected depth grows with the number of fruits in the level. `getHaveNum` counts the nonzero pairs and then rejection-samples by recursion.

I want one purpose throughout: every retry in this generator should be a bounded loop or a direct pick, never recursion. For the top level I split `getFruit` into a small driver and two parts. The generation and score check move into a method that returns false where it used to recurse and true where it used to fall through. The existing `gameNandu` and `fruit_minNum` adjustments stay exactly where they are before the `return false`, so every retry sees the same tuned parameters as before. The driver loops while that method returns false. It stops after a fixed number of attempts, 200, kept in a public static next to the other tuning knobs. It then runs the `addFruit_String` tail exactly once, which is what the deepest recursive frame did before.

I split off the tail rather than wrapping the whole body in a loop. Wrapping would mean re-indenting the entire wave generation, and a separate method keeps each part's job readable. The generation method keeps its own `Random random=new Random();` at the top, so each attempt still gets a fresh generator just as each recursive call did. The "查找完毕" log stays with the generation method, right before it reports success. The tail method only works on static state, namely `fruit`, `addFruit_String` and `fruit_id`, so it needs no parameters.

What happens when the attempts run out? The last level built stays in `fruit`, the driver logs how many attempts it made along with the score and `gameNandu`, and the tail still runs. The alternative would be returning null from `getFruit_String`. That would hand `CCFruitCreator` an empty level, where today it at least gets either a level or a crash. A level slightly outside the score window is the more useful outcome. Modes 4 and 7 never take the retry branch, so for them the method returns true on the first attempt and nothing changes.

For the fruit and slot pickers I use direct selection instead of rejection. Rejection sampling that retries until it hits an allowed value gives a uniform pick among the allowed values. Counting the allowed values, drawing an index below that count and walking to it gives the same distribution in one pass.

`getFruitType` builds the list of ids from 1 to `score_fruit.length` that are not chosen types and picks one uniformly. If the list is empty, it logs and returns an unconstrained random id instead of overflowing. That case means the configuration asked for every fruit to be special, so there is no good answer, and a valid fruit id is better than a crash.

`getFruitNum` counts the pairs whose remaining count is nonzero and picks one uniformly. As before, it decrements that count and returns the type. The old draw over all positions `num` followed by `num/2` gives each pair equal weight, so the distribution is the same. The "aa = " log now prints the chosen pair index once instead of once per rejected draw. If no pair has anything left, it logs and returns `fruit_choose_type[0]` without decrementing. In practice `getFruit` calls it exactly `bnum` times and each call consumes one unit, so that branch should not be reached.

`getinNum` counts the free slots among the first `num` entries of `inNum`, picks one, marks it as 1 and returns its index. If none are free it returns the initial -1. The caller only asks `bnum` times and guards with `fruit_allnum>=bnum`, so that should not happen either.

`getHaveNum` already returns -1 when no pair has a count. I replace its recursive retry with a uniform pick among the nonzero pairs. There is no fairness fix hidden here. The old index `Math.abs(random.nextInt()%choose.length/2)` evaluates as `(nextInt % length)/2`. For a four-element array the remainder runs from -3 to 3. After halving and taking the absolute value, index 0 comes from three of those seven values and index 1 from four. Even so, both pairs were picked equally often, since a remainder of 0 is twice as likely as each other remainder. Once a pair is exhausted, the new pick is uniform over the pairs that still have fruit, which is what the rejection loop meant to do. The trailing `return -1` after the loop can only be reached if the count changed in between, which cannot happen in a single-threaded static helper.

I leave `getRandomNumIn` alone. Nothing else in this class calls it, and changing what it returns for degenerate inputs would be guessing at an outside caller's contract. The public names `getFruit`, `getFruitType`, `getFruitNum`, `getinNum` and `getHaveNum` keep their signatures. `fruit_allnum`, which the data test reads, is still set by the generation loop exactly as before. `getFruit_String` still calls `getFruit` with the same tables and reads the same statics afterwards.

A test should pin down a few things. With a configuration whose score target is unreachable, for example a very large `setScore` with a short `setTime`, `getFruit_String` should return a non-null array instead of overflowing. When every fruit id 1..14 is a chosen type in mode 4, `getFruitType` should return a value in 1..14 without recursing. When only one pair has a remaining count, `getFruitNum` and `getHaveNum` should return that pair every time. Repeated `getinNum(n)` calls on a fresh `inNum` of length n should return each index exactly once and then -1. The existing check that `fruit_allnum` is positive after generation should still hold.

@@ -326,7 +326,20 @@
 	public static int inNum[]=new int[0];
 	public static int firstPlay=1;
 	public static int[]fruit_choose_back;
+	public static int fruit_retry_max=200;		//生成关卡最多尝试次数
 	public static void getFruit(int[][]fruit_table){
+		int tries=0;
+		while(!buildFruit(fruit_table)){
+			tries++;
+			if(tries>=fruit_retry_max){
+				CCGameLog.CCLOG("Test", "尝试次数过多 "+tries+","+b_allScore+"|||"+gameNandu+"|||");
+				break;
+			}
+		}
+		insertAddFruit();
+	}
+	
+	static boolean buildFruit(int[][]fruit_table){		//生成一次关卡,分数不合适返回false
 		
 		Random random=new Random();		
 		fruit=new Vector<String>();		
@@ -532,8 +545,7 @@
 			if(b_allScore>maxScore*5/100+maxScore){
 				CCGameLog.CCLOG("Test", "数大了 "+b_allTime+","+b_allScore+"|||"+gameNandu+"|||");
 				gameNandu+=0.1f;
-				getFruit(fruit_table);
-				return;
+				return false;
 			}
 			if(b_allScore<maxScore){
 				gameNandu-=0.1f;			
@@ -544,12 +556,14 @@
 						fruit_minNum=fruit_maxNum-2;
 				}		
 				CCGameLog.CCLOG("Test", "数小了 "+b_allTime+","+b_allScore+"|||"+gameNandu+"|||"+maxScore);
-				getFruit(fruit_table);
-				
-				return;
+				return false;
 			}
 		}
 		CCGameLog.CCLOG("Test", "查找完毕");
+		return true;
+	}
+	
+	static void insertAddFruit(){		//按时间插入额外水果组
 		float time=0;//查找是否要加水果
 		int oldid=0;
 		int bm=0;
@@ -590,38 +604,74 @@
 	
 	public static int getFruitType(){
 		Random random_fruit=new Random();
-		int num=Math.abs(random_fruit.nextInt()%score_fruit.length)+1;
-		for(int i=0;i<fruit_choose_type.length/2;i++){
-			if(num==fruit_choose_type[i*2]){
-				num=getFruitType();
-				break;
-			}
-		}
-		return num;
+		int []free=new int[score_fruit.length];
+		int freeNum=0;
+		for(int id=1;id<=score_fruit.length;id++){
+			boolean used=false;
+			for(int i=0;i<fruit_choose_type.length/2;i++){
+				if(id==fruit_choose_type[i*2]){
+					used=true;
+					break;
+				}
+			}
+			if(!used)
+				free[freeNum++]=id;
+		}
+		if(freeNum==0){
+			CCGameLog.CCLOG("Test", "没有可用的普通水果");
+			return Math.abs(random_fruit.nextInt()%score_fruit.length)+1;
+		}
+		return free[Math.abs(random_fruit.nextInt()%freeNum)];
 	} 
 	
 	public static int getFruitNum(){
 		int i=0;
 		Random random_fruit=new Random();
-		int num=Math.abs(random_fruit.nextInt()%fruit_choose_type.length);
-		CCGameLog.CCLOG("Test", "aa = "+num/2);				
-		if(fruit_choose_type[num/2*2+1]!=0){			
-			fruit_choose_type[num/2*2+1]--;
-			i=fruit_choose_type[num/2*2];		
-		}	
-		else
-			i=getFruitNum();
+		int have=0;
+		for(int j=0;j<fruit_choose_type.length/2;j++){
+			if(fruit_choose_type[j*2+1]!=0)
+				have++;
+		}
+		if(have==0){
+			CCGameLog.CCLOG("Test", "没有剩余的指定水果");
+			return fruit_choose_type[0];
+		}
+		int pick=Math.abs(random_fruit.nextInt()%have);
+		for(int j=0;j<fruit_choose_type.length/2;j++){
+			if(fruit_choose_type[j*2+1]!=0){
+				if(pick==0){
+					CCGameLog.CCLOG("Test", "aa = "+j);
+					fruit_choose_type[j*2+1]--;
+					i=fruit_choose_type[j*2];
+					break;
+				}
+				pick--;
+			}
+		}
 		return i;
 	} 
 	
 	public static int getinNum(int num){
 		int k=-1;
 		Random random_fruit=new Random();
-		k=Math.abs(random_fruit.nextInt()%num);
-		if(inNum[k]==-1)
-			inNum[k]=1;
-		else
-			k=getinNum(num);
+		int free=0;
+		for(int i=0;i<num;i++){
+			if(inNum[i]==-1)
+				free++;
+		}
+		if(free==0)
+			return k;
+		int pick=Math.abs(random_fruit.nextInt()%free);
+		for(int i=0;i<num;i++){
+			if(inNum[i]==-1){
+				if(pick==0){
+					inNum[i]=1;
+					k=i;
+					break;
+				}
+				pick--;
+			}
+		}
 		return k;
 	}
 	
@@ -647,10 +697,15 @@
 			return -1;
 		else{
 			Random random=new Random();
-			k=Math.abs(random.nextInt()%choose.length/2);
-			if(choose[k*2+1]==0)
-				k=getHaveNum(choose);
-			return k;
+			int pick=Math.abs(random.nextInt()%k);
+			for(int i=0;i<choose.length/2;i++){
+				if(choose[i*2+1]!=0){
+					if(pick==0)
+						return i;
+					pick--;
+				}
+			}
+			return -1;
 		}
 
 
